On the default opening hours screen, one tap on the toolbar's save action immediately overwrites the venue's default hours, with no chance to back out. A second tap starts another save, and each save that finishes can navigate back again. Please ask for confirmation before saving. Cancelling should leave the user on the screen with nothing sent and no save event tracked, while confirming saves as today. The question must not outlive the screen, and finished saves should take the user back only once. Reuse the existing screen title and save texts. Read-only use stays without a save action.

The save action in the toolbar is wired straight to saveOpeningHours. That method tracks TrackerEvents.VenueOpeningHours.saveOpeningHours and hands instanceBundler.openingTimes to loader.updateOpeningTimes. Nothing stands between the tap and the write, although these are the default hours of a whole venue and the action is always visible as an icon because of SHOW_AS_ACTION_ALWAYS. An accidental tap therefore has the same effect as a deliberate one.

There is a second weakness in the same path. The callback given to the loader is simply flow?.goBack(), and it keeps no memory of having run. The menu action does not remember an earlier tap either. If two taps start two updates and both finish, goBack can run twice, and the second call can take the user off whichever screen they have just returned to. I infer that the loader invokes the callback once per successful update, which is the natural reading of its role but still has to be checked there.

With one accidental tap, the present lines give one tracked save event, one call to updateOpeningTimes and, on success, one step back. With the new lines, the same tap only opens a dialog. If the user cancels, there are zero events and zero calls, and the screen stays where it is. If the user confirms, the result is the same single event, single call and single step back as today.

Now take two saves that both succeed while the flow is available. The present callback runs goBack two times. Under the new lines, the first completion sets hasGoneBack and goes back, and the second one returns early, so goBack runs once. Both updates still reach the loader if the user confirmed both, because a repeated, deliberate save is legitimate and only the repeated navigation is harmful.

I considered removing or disabling the save action while an update is running. That would stop the second request, but the presenter only receives a callback for going back, and failures probably reach the layout through the loader's view instead. The presenter would not know when to enable the action again, so a failed save could leave the user with no way to retry. A confirmation keeps retrying possible and makes a double tap harmless, because the second tap finds a dialog already open.

I also considered asking only when the hours have actually changed. The save path passes on the bundler's own openingTimes list, so there is no untouched copy to compare with. Making one would depend on how DefaultOpeningTime can be copied and compared, which this presenter has no reason to know. Asking on every save is predictable and needs no such assumption.

The dialog gets its own small class, SaveConfirmation, so that the presenter does not have to manage window details. It takes one function, which runs when the positive button is pressed. The title reuses opening_hours_screen_title, the positive button reuses the save text, and the negative button uses the platform's cancel text. No new resource is needed, and all three texts come from resources rather than being hard-coded.

The lifetime of the dialog is the part that needs most care. If the layout goes away while the question is open, a dialog left behind would leak its window and could still start a save from a screen that no longer exists. SaveConfirmation therefore registers an attach-state listener on the layout and dismisses the dialog when the layout is detached. This covers navigation as well as a recreated activity, and it does not rely on any further callback from the presenter's base class.

Cleanup happens in one place, the dismiss listener. It removes the attach-state listener from the layout and sets the dialog reference to null. Cancelling, confirming, pressing back and losing the layout all end in a dismiss, so each of them releases the same state. The show method returns early while a dialog is still referenced. It also returns when the layout has no window token, because the detach callback could then never arrive to close the dialog.

The presenter has to allow for a missing view as well. The comment on the loader already says that the view provider returns null when no view is attached, so confirmSave reads view into a nullable local and does nothing if it is null. The layout is a ProgressFrameLayout typed on this presenter, which makes it usable as the View that SaveConfirmation needs for its context and its attach state.

A save can also finish while a second question is open. In that case leaveScreen dismisses the confirmation before it goes back. Waiting for the detach alone would be weaker, because the old layout may stay attached during an exit animation, and the user could confirm another save in that gap.

The flag hasGoneBack is set only once a flow is available, so a callback that arrives without one does not use up the single step back. I deliberately do not let the flag block confirmSave. If goBack has nowhere to go and the screen stays in place, the user should still be able to save again. The flag needs no reset, because the generated factory builds a new Presenter on every call, so a later visit probably starts with a fresh one.

The tracking event stays inside saveOpeningHours, which now runs only after confirmation. Its count therefore drops by the number of cancelled taps, and this is the meaning its name suggests. The menu is still set only when canEdit is true, so read-only use never reaches the question. One visible limit remains: if the activity is recreated while the dialog is open, the dialog closes and the user has to tap save again, which is safer than saving without an answer.

Tests should pin down that invoking the save action alone neither tracks the event nor calls the loader, that cancelling leaves both untouched, and that confirming triggers each exactly once. Further cases should cover a second tap while the dialog is open, which must not open another one, and a layout detached with the question open, which must close it. A last case should run the loader's callback twice with a flow present and expect one goBack.

@@ -2,16 +2,19 @@
  * Defines the default opening hours screen: its constructors, its Dagger wiring and its presenter.
  * The screen's arguments are stored in an instance bundler, which the Module provides to both the
  * layout and the presenter, so both share the same openingTimes list. The presenter sets up the
- * toolbar on load and adds a save action only when canEdit is true. Saving tracks an event and
- * hands the bundler's opening times to DefaultOpeningHoursLoader, which reports back through the
- * layout and navigates back through the flow.
+ * toolbar on load and adds a save action only when canEdit is true. The save action first asks for
+ * confirmation in a dialog that closes together with the layout. A confirmed save tracks an event
+ * and hands the bundler's opening times to DefaultOpeningHoursLoader, which reports back through
+ * the layout and navigates back through the flow, at most once per presenter.
  */
 package com.ralmedor.connect.ui.screens.schedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.View
 import com.balysv.materialmenu.MaterialMenuDrawable
 import com.zenrito.connect.ui.util.ScreenHelper
 import com.ralmedor.connect.AppDependencies
@@ -114,7 +117,7 @@
         /**
          * The view provider is read on each call and returns the current view, or null when none
          * is attached. The loader also gets the io and main-thread schedulers and a callback that
-         * goes back through the flow, if one exists.
+         * goes back through the flow, if one exists. Only the first finished save goes back.
          */
         val loader: DefaultOpeningHoursLoader = DefaultOpeningHoursLoader(
                 object : ViewProvider<DefaultOpeningHoursLoader.View> {
@@ -125,7 +128,7 @@
                 instanceBundler,
                 Schedulers.io(),
                 AndroidSchedulers.mainThread(),
-                { flow?.goBack() })
+                { leaveScreen() })
 
         /**
          * Recomputed on every read from the bundler's openingTimes and canEdit, so it reflects the
@@ -134,8 +137,41 @@
         val initialOpeningTimesItems: List<ScheduleTimePickerEntry>
             get() = RotaRenderUtils.generateInitialDefaultOpeningTimesItems(instanceBundler.openingTimes, instanceBundler.canEdit)
 
-        /**
-         * Sends the same openingTimes list that the layout gave to ScheduleAdapter.
+        private val saveConfirmation = SaveConfirmation({ saveOpeningHours() })
+
+        /**
+         * Set by the first finished save, so that a second one cannot pop another screen.
+         */
+        private var hasGoneBack = false
+
+        /**
+         * Entry point of the toolbar's save action. Nothing is tracked or sent until the user
+         * confirms, and without a view there is nobody to ask.
+         */
+        private fun confirmSave() {
+            val layout: DefaultOpeningHoursLayout? = view
+            if (layout != null) {
+                saveConfirmation.show(layout)
+            }
+        }
+
+        /**
+         * Called by the loader when a save is done. A question that is still open is closed first,
+         * because the layout may stay attached while the screen animates out.
+         */
+        private fun leaveScreen() {
+            val currentFlow = flow ?: return
+            if (hasGoneBack) {
+                return
+            }
+            hasGoneBack = true
+            saveConfirmation.dismiss()
+            currentFlow.goBack()
+        }
+
+        /**
+         * Runs only after the user has confirmed. Sends the same openingTimes list that the layout
+         * gave to ScheduleAdapter.
          */
         private fun saveOpeningHours() {
             tracker.track(TrackerEvents.VenueOpeningHours.saveOpeningHours)
@@ -155,7 +191,7 @@
             if (instanceBundler.canEdit) {
                 toolbar.setMenu(listOf(
                         MenuAction(lib.com.ralmedor.connect.R.string.save,
-                                MenuActionDrawable(lib.com.ralmedor.connect.R.drawable.ic_toolbar_save_green), MenuItem.SHOW_AS_ACTION_ALWAYS) { saveOpeningHours() }
+                                MenuActionDrawable(lib.com.ralmedor.connect.R.drawable.ic_toolbar_save_green), MenuItem.SHOW_AS_ACTION_ALWAYS) { confirmSave() }
                 ))
             }
         }
@@ -174,6 +210,63 @@
         }
     }
 
+    /**
+     * The question asked between the toolbar's save action and the save itself. At most one dialog
+     * is open at a time, and it never outlives the layout it was opened from.
+     */
+    private class SaveConfirmation(private val onConfirmed: () -> Unit) {
+
+        /**
+         * The open dialog, or null when nothing is being asked.
+         */
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Closes the dialog when its layout leaves the window, which happens on navigation as well
+         * as when the activity is recreated.
+         */
+        private val closeWithLayout = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the detach matters here.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Does nothing while a dialog is already open, or when the layout is not in a window and
+         * so could never report that it has left.
+         */
+        fun show(layout: View) {
+            if (dialog != null || layout.windowToken == null) {
+                return
+            }
+
+            val newDialog = AlertDialog.Builder(layout.context)
+                    .setTitle(lib.com.ralmedor.connect.R.string.opening_hours_screen_title)
+                    .setPositiveButton(lib.com.ralmedor.connect.R.string.save) { dialogInterface, which -> onConfirmed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+
+            // Every way of closing the dialog ends here, so this is the only cleanup.
+            newDialog.setOnDismissListener {
+                layout.removeOnAttachStateChangeListener(closeWithLayout)
+                dialog = null
+            }
+
+            layout.addOnAttachStateChangeListener(closeWithLayout)
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+    }
+
     companion object {
 
         @JvmField
